When the same HIFGB version 3 segment object parses more than one message, an optional group missing from the later message keeps the value from the earlier one. A payout account or prolongation from one deposit can then appear on another. After a successful parse, every omitted optional group must read as null, whatever the object held before. Stream order and the results for a fresh object must stay the same. The repeated account and amount reading should be tidied up too; if such a group fails midway, its field need not hold the half-read object any more.

The optional groups 9 to 12 and 14 are each wrapped in a check on nextGroupOmitted, and the field is only assigned inside that branch. When the stream reports the group as omitted, nothing happens to the field at all. The comment above group 9 says an omitted group leaves its field null, but that holds only if the field was null beforehand. On an object that has already parsed a message, the old reference simply survives.

The elements that are always read do not have this problem, because each parse overwrites them. That makes the fault harder to notice: the contract reference, the invested amount and the status all come from the new message, while an account or a prolongation beside them may belong to the old one. I know that SegmentFactory calls addSegment(new HIFGB3()), so one instance is registered there. Whether the factory parses into that instance or only uses it as a template for fresh ones still has to be checked. Either way, parseSegment should not depend on its object being untouched.

Take an object that first parses a message with an account A in group 9, then a second message where groups 9 and 10 are omitted. Under the present lines the second parse skips both branches, so ausbuchungKonto still points to account A, and zinsgutschriftsKonto keeps whatever the first message gave it. Under the new lines both assignments run and both fields become null. For a fresh object parsing only the second message, both fields are null today and remain null, and reading carries on at group 11 in both cases.

The smallest remedy would be to set the five optional fields to null at the top of the method. I decide against it because it creates a second list of optional groups that has to be kept in step with the reads further down, and a forgotten entry there would fail silently. I prefer that each optional group decides its field in one place, either to the parsed object or to null. Then the omission rule can be read directly at the group it concerns.

Written naively, that means an else branch on five blocks, and the method is already repetitive: four groups create a Kontoverbindung2 and parse it, and two do the same with a Betrag1. So I give those two types a small private reader each. The required groups 1, 3 and 5 become single assignments, and groups 9, 10 and 12 become conditional assignments. Festgeldkondition2, VersionDerKonditionen1 and Prolongation1 each occur once, so a helper would gain nothing there; the last two just get an else branch. One generic helper for all groups would need a common base type for them, which I would rather not assume here.

The stream must be touched in exactly the same order as before. Each optional group still asks nextGroupOmitted once, and parses only when the answer is false, so whatever that call does to the read position happens equally often. The status, element 13, is still read unconditionally between the optional amount and the prolongation. The concrete group types stay the same too, which matters because the subtype decides how many elements are consumed.

One difference shows up only when parsing fails. Today the field is assigned before parseGroup runs, so an exception inside an account or amount leaves a half-read object in the field. With the readers the assignment happens after the parse, so the field keeps its previous value. The exception itself still propagates unchanged. I do not try to make the whole segment all-or-nothing: after an exception the object is a mix of old and new elements, as it already is today, and callers should not use it.

A test should parse two messages into one object, the first with groups 9 to 12 and 14 all present, the second with all five omitted, and expect null in all five fields along with the second message's status. A second case should omit only 9 and 10 and check that group 11 is still read correctly, which pins down the stream position. Finally, the comments that describe omission need to say that the field is actively set to null, so that they hold for a reused object as well.

@@ -1,7 +1,8 @@
 /*
  * Version 3 of HIFGB: it fills the inherited fields in stream order with Kontoverbindung2 accounts
  * and Festgeldkondition2 conditions. Elements 1 to 8 and 13 are always read. Groups 9 to 12 and 14
- * are read only when the stream reports them present.
+ * are read only when the stream reports them present. When one of them is omitted, its field is set
+ * to null, so an instance that parses again keeps no optional group of an earlier message.
  */
 package hbci.parser.segments;
 
@@ -29,43 +30,50 @@
 	public void parseSegment(HbciDataInputStream stream) throws HbciParserException {
 		// Each group object is created first and then parses itself, so the chosen subtype decides
 		// how many elements it consumes.
-		this.anlageKonto = new Kontoverbindung2();// 1
-		this.anlageKonto.parseGroup(stream);// 1
+		this.anlageKonto = readKontoverbindung(stream);// 1
 		this.kontraktReferenz = stream.readString();// 2	
-		this.anlageBetrag = new Betrag1();// 3
-		this.anlageBetrag.parseGroup(stream);// 3
+		this.anlageBetrag = readBetrag(stream);// 3
 		this.festgeldKonditionen = new Festgeldkondition2();// 4
 		this.festgeldKonditionen.parseGroup(stream);// 4
-		this.belastungsKonto = new Kontoverbindung2();// 5
-		this.belastungsKonto.parseGroup(stream);// 5
+		this.belastungsKonto = readKontoverbindung(stream);// 5
 		this.eigeneRechnung = stream.readBoolean();// 6
 		this.wiederanlageKennzeichen = stream.readInt();// 7
 		this.kontoauszugKennzeichen = stream.readInt();// 8
-		// An omitted group leaves its field null. For example, omitting groups 9 and 10 makes both
-		// optional accounts null, and reading resumes at group 11.
-		if (!stream.nextGroupOmitted()) {
-			this.ausbuchungKonto = new Kontoverbindung2();// 9
-			this.ausbuchungKonto.parseGroup(stream);// 9
-		}
-		if (!stream.nextGroupOmitted()) {
-			this.zinsgutschriftsKonto = new Kontoverbindung2();// 10
-			this.zinsgutschriftsKonto.parseGroup(stream);// 10
-		}
+		// An omitted group sets its field to null, even if an earlier parse had filled it. For
+		// example, omitting groups 9 and 10 makes both optional accounts null, and reading resumes
+		// at group 11.
+		this.ausbuchungKonto = stream.nextGroupOmitted() ? null : readKontoverbindung(stream);// 9
+		this.zinsgutschriftsKonto = stream.nextGroupOmitted() ? null : readKontoverbindung(stream);// 10
 		if (!stream.nextGroupOmitted()) {
 			this.versionDerKonditionen = new VersionDerKonditionen1();// 11
 			this.versionDerKonditionen.parseGroup(stream);// 11
+		} else {
+			this.versionDerKonditionen = null;// 11
 		}
-		if (!stream.nextGroupOmitted()) {
-			this.zinsertragVoraussichtlich = new Betrag1();// 12
-			this.zinsertragVoraussichtlich.parseGroup(stream);// 12
-		}
+		this.zinsertragVoraussichtlich = stream.nextGroupOmitted() ? null : readBetrag(stream);// 12
 		// The status is read unconditionally, between the optional amount and the optional
 		// prolongation.
 		this.festgeldStatus = stream.readInt();// 13
 		if (!stream.nextGroupOmitted()) {
 			this.prolongation = new Prolongation1();// 14
 			this.prolongation.parseGroup(stream);// 14
+		} else {
+			this.prolongation = null;// 14
 		}
 		return;
 	}
+
+	// Reads one account group. All accounts of this segment version are Kontoverbindung2.
+	private static Kontoverbindung2 readKontoverbindung(HbciDataInputStream stream) throws HbciParserException {
+		Kontoverbindung2 konto = new Kontoverbindung2();
+		konto.parseGroup(stream);
+		return konto;
+	}
+
+	// Reads one amount group. All amounts of this segment version are Betrag1.
+	private static Betrag1 readBetrag(HbciDataInputStream stream) throws HbciParserException {
+		Betrag1 betrag = new Betrag1();
+		betrag.parseGroup(stream);
+		return betrag;
+	}
 }
